The uninstall screen handles app updates badly. Updating an installed app makes the system send a removal, then an added and a replaced broadcast. Today the app is dropped from the list and its pending bookkeeping is cleared. If it was the current package, the delayed "removed" message still fires. The app then comes back at the end of the list.

A package that adds several entries also leaves stale rows when it is uninstalled, because only its first entry goes. The list is also redrawn once per entry.

An updated app should keep its place with fresh entries. A real uninstall should clear every entry for that package.

The removal path takes the package name from the intent data and searches `activity.apps` for the first entry whose `getAppName()` equals it. It stops at that first hit and removes it. It then removes the name from `packageNames` and `pendingPackages`, sends message 124 after 1000 ms if the name equals `currentPackage`, and calls `refreshList()` when an adapter exists. The add/replace path first checks the package is third party and not yet in `packageNames`. It then asks `CommonUtils.getPackageAppInfo` for a list of infos. For every info in that list it adds the package name, appends the info and redraws.

Two problems follow from these lines.

The first is that the removal branch never looks at `Intent.EXTRA_REPLACING`. During an update the platform sends `ACTION_PACKAGE_REMOVED` with that extra set to true. It then sends `ACTION_PACKAGE_ADDED`, also replacing, and `ACTION_PACKAGE_REPLACED`. Take an installed package "com.demo.player" sitting at index 2 while it is the current package. Today the removal broadcast drops its row and its `pendingPackages` entry, and it queues message 124, which is meant for a real uninstall. The added broadcast then finds the name gone from `packageNames` and appends the row at the end of the list. The replaced broadcast sees the name again and does nothing. So an update looks like an uninstall followed by a reinstall, and the app jumps to the bottom.

The second is the mismatch between adding and removing when `getPackageAppInfo` returns more than one info. Suppose it returns two infos for "com.demo.player". The add path appends two rows, adds the name twice and calls `refreshList()` twice. Removal then finds only the first row, removes one copy of the name, and leaves the second row on screen even though the package is gone. Because the second row has the same `getAppName()`, the next removal broadcast would find it. No such broadcast comes, though, so the row stays.

For removal I want one helper that drops every entry for a package and reports where the first one was. It walks `apps` backwards and removes every entry whose `getAppName()` equals the name. The index of the last hit on a backward walk is the smallest index, so it returns that, or -1 if nothing matched. The removal branch uses -1 just as it used `n` before, so with no match nothing changes. The `packageNames` removal becomes a loop on `remove(appName)` until it returns false. `packageNames` is only used through `contains`, `add` and `remove` here, so it is probably a collection whose `remove(Object)` returns a boolean. That loop clears every copy if it is a list and stops after one pass if it is a set. `pendingPackages`, the 124 message and the adapter check stay exactly as they are for a real uninstall.

For updates, I return early from the removal branch when `EXTRA_REPLACING` is true, leaving entries, pending state and the current-package message alone. I could instead let the removal happen and try to reinsert at the old index later. That would need the receiver to remember positions across broadcasts, and it would still clear `pendingPackages` and fire message 124 for an app that never went away. Ignoring the replacing removal is simpler and matches what the platform means by it.

The add/replace branch then has to handle a package that is already listed, instead of skipping it. When `packageNames` contains the name, it calls the helper to take out the old rows and inserts the fresh infos at the returned index with `addAll(at, infos)`. If the name is in `packageNames` but no rows match, the index is -1 and I fall back to the end of the list. A package that is not listed yet gets its name added once and all of its infos appended in one `addAll`. Both cases then call `refreshList()` once. The added and replaced broadcasts of one update both reach this branch. The second one just swaps in the same infos at the same index, so handling it twice does no harm. I keep `refreshList()` unconditional on this path, as it is today.

I also require the info list to be non-empty before touching anything. Otherwise a new package with no infos would leave its name in `packageNames` with no row behind it, and an updated package would lose its rows. With an empty or null list, the list stays as it is, which is what a null list already does today. One visible difference for other code is that `packageNames` now gets a new package's name once rather than once per info. The duplicates only existed as a side effect of the loop, and removal now clears them anyway.

Under the new lines, the update of "com.demo.player" at index 2 leaves index 2 in place during the replacing removal. The added broadcast then swaps the row at index 2 for the fresh info and redraws once, and message 124 is never sent. An uninstall of a package with two rows removes both rows and every copy of the name, and still sends 124 if it was current.

Tests should pin down several things. A replacing removal changes neither `apps`, `packageNames` nor `pendingPackages`. An update keeps the entry's index. An uninstall of a two-info package leaves no rows and no name. An add with an empty info list changes nothing. Receiving the same replaced broadcast twice leaves exactly one set of rows. The header comment of the class also needs rewording, since it says added or replaced packages are appended.

@@ -1,7 +1,7 @@
 /*
  * Keeps the uninstall screen's app list in step with system package broadcasts. A removed package
- * drops its entry and related bookkeeping, and an added or replaced third-party package is
- * appended.
+ * drops all of its entries and related bookkeeping, a newly added third-party package is
+ * appended, and an updated package has its entries refreshed where they already stand.
  */
 package com.nortator.tvos.appstore.appmodule.setting;
 
@@ -28,27 +28,38 @@
 		this(uninstallActivity);
 	}
 
+	/** 移除列表中属于该包的全部条目，返回第一条的位置，没有则返回 -1 */
+	private int removeEntries(String pkg) {
+		int first = -1;
+		for (int i = activity.apps.size() - 1; i >= 0; i--) {
+			if (((AppInfo) activity.apps.get(i)).getAppName().equals(pkg)) {
+				activity.apps.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
     @Override
     public final void onReceive(Context arg0, Intent arg1) {
         if (arg1.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // An update first sends a removal flagged as replacing. The entries stay, and the
+            // added/replaced broadcast that follows refreshes them in place.
+            if (arg1.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // The package name comes from the scheme-specific part of the intent's data URI.
             String appName = arg1.getData().getSchemeSpecificPart();
-            int n = -1;
             if (activity.apps != null && activity.apps.size() > 0) {
-                // A linear search finds the first entry whose getAppName() equals the removed
-                // package string; with no match, nothing changes.
-                for (int i = 0; i < activity.apps.size(); i++) {
-                    if (((AppInfo) activity.apps.get(i)).getAppName().equals(appName)) {
-                        n = i;
-                        break;
-                    }
-                }
-                if (n != -1) {
+                // Every entry whose getAppName() equals the removed package string is dropped,
+                // since one package may contribute several; with no match, nothing changes.
+                if (removeEntries(appName) != -1) {
                     // The package is also removed from packageNames and pendingPackages, each only
-                    // if that collection exists.
-                    activity.apps.remove(n);
+                    // if that collection exists. packageNames may hold the name more than once.
                     if (activity.packageNames != null) {
-                        activity.packageNames.remove(appName);
+                        while (activity.packageNames.remove(appName)) {
+                            // keep removing until no copy is left
+                        }
                     }
                     if (activity.pendingPackages != null) {
                     	activity.pendingPackages.remove(appName);
@@ -73,19 +84,26 @@
             if (!TextUtils.isEmpty(pkg)) {
 
                 if (CommonUtils.isThirdPartyApp(activity.context, pkg)) {
-                    // The packageNames check stops an already listed package from being appended
-                    // twice. packageNames must be non-null whenever apps is.
-                    if (activity.apps != null
-                            && !activity.packageNames.contains(pkg)) {
+                    // packageNames must be non-null whenever apps is.
+                    if (activity.apps != null) {
                         List<AppInfo> infos = CommonUtils.getPackageAppInfo(arg0, pkg);
-                        if (infos != null) {
-                            // Each returned AppInfo adds the package name, appends the info and
-                            // redraws the list, so two infos mean two adds and two refreshes.
-                            for (AppInfo info : infos) {
+                        // With no info returned, the list is left as it is.
+                        if (infos != null && !infos.isEmpty()) {
+                            if (activity.packageNames.contains(pkg)) {
+                                // Already listed: an update swaps the old entries for the new
+                                // ones at the position of the first old entry, so the app keeps
+                                // its place and is never listed twice.
+                                int at = removeEntries(pkg);
+                                if (at == -1) {
+                                    at = activity.apps.size();
+                                }
+                                activity.apps.addAll(at, infos);
+                            } else {
                                 activity.packageNames.add(pkg);
-                                activity.apps.add(info);
-                                activity.refreshList();
+                                activity.apps.addAll(infos);
                             }
+                            // One redraw covers all of the package's entries.
+                            activity.refreshList();
                         }
                     }
                 }
